The plugin detail page loses track of what it was asked to do. If the system recreates it after an install has started, the install starts again, even if the user has since stopped it. If the page has moved on to another plugin, recreation brings back the first one. And when the page is already showing a plugin, a new request to install that same plugin is silently ignored.

A recreated page should continue with the plugin it last showed, and each install request should be acted on once, including one that arrives while the page is open or still loading.

The page takes two facts from an intent: which package to show, and whether to start installing it. The package is copied into mPackageName, but the install request is never copied. It stays inside mIntent, and addPluginView reads EXTRA_ACTION_START_INSTALL from there each time it runs. Nothing records that the request has already been carried out, and nothing this class holds reaches the next instance, because onSaveInstanceState only forwards outState to the UI callback.

That leads to the first problem. On recreation, onCreate assigns getIntent() to mIntent, and that intent still says what it said at launch. Take an intent with package_name "com.example.a" and action_start_install true. The first instance calls startInstall for "com.example.a". After a rotation the new instance reads the same true and calls startInstall again. Whether the second call does harm depends on the install manager, which I would still have to check, but a user who cancelled the download in between probably sees it come back.

The second problem has the same root. onNewIntent stores the new intent in mIntent and the new name in mPackageName, but both are fields of an instance that is about to disappear. If the page opens for "com.example.a" and is then sent to "com.example.b", a recreated page goes back to getIntent() and shows "com.example.a". If that first intent asked for an install, it also installs a plugin the user has already left.

The third problem is the opposite one. When onNewIntent receives the package already being shown, its last branch simply returns. An intent for "com.example.a" with the install extra set to true, arriving at a page that shows "com.example.a", therefore does nothing. Both PluginCenterActivity and PluginActivity build intents for this page, so there is more than one place such a request can come from.

I want the request to be a piece of page state of its own, separate from the intent that delivered it. A boolean, mInstallPending, says that an install has been asked for and not yet started. It is set when an intent is read and cleared at the moment startInstall is called. Together with mPackageName it is everything needed to rebuild the page, and both values fit in the instance state under two private keys.

An alternative is to call setIntent in onNewIntent and overwrite the extra once the install has started. That needs fewer lines, but it relies on changes to an Intent object held by this process. If the process is killed in the background, the page is rebuilt from the intent the system kept, and the changes are gone. Saved state covers that case as well as a rotation, so I prefer it.

With the flag in place, mIntent has no job left. Its only readers beyond the null checks are the package name lookup in onCreate and the extra in addPluginView, so I drop the field and let onCreate use a local variable. onCreate still finishes the page when the intent is null. The second null check in addPluginView goes away, because mPackageName only gets a value after an intent has been found to exist. The comment above addPluginView mentions a missing intent, so it has to change too.

In onCreate the saved state is tried first and the intent is the fallback. The fallback matters for more than a first launch. onCreate can return early when ActivityCheckUtil.shouldSkipCreate says so, and at that point mPackageName is still null. If that instance saves its state, the stored name is null, and restoring must not treat it as a real page. So restorePage reports failure for an empty name and leaves both fields alone, and the intent is read in full, including its install request.

For a package the page is already showing, the right action depends on how far loading has got. If the plugin view is up, the install can start at once. If the page is still loading, or showing the error view, the request should wait, and addPluginView picks it up when the view is finally added. An intent for the same package without the extra leaves the flag as it is, so a plain reopening does not cancel a request that is still waiting.

To tell those cases apart I use mController, and that needs a small correction. Today, when onNewIntent switches packages, the previous controller stays in the field until addPluginView replaces it. While "com.example.b" loads, mController would still be the one for "com.example.a", and a non-null check would wrongly say that the view is up. So the switch now detaches the controller right after its view is removed, and sets the field to null. This is the same detach call addPluginView makes, only sooner. updateIcon already checks for null, so an icon refresh during the load does nothing.

When the page switches packages, the flag is overwritten from the new intent and not merged with the old value. If "com.example.a" is still loading with an install waiting and an intent for "com.example.b" without the extra arrives, the request for "com.example.a" is dropped. That is what replacing mIntent does today, and carrying the flag across would install the wrong plugin.

Rerunning the first example, the first instance calls startInstall once and saves "com.example.a" with the flag false. The recreated page restores both values and does not install. If the page is recreated while still loading, it saves true, and the new instance starts the install when its view is added. In the second example, "com.example.b" is saved, so it is restored, and the UI callback in onCreate is told about "com.example.b" as well.

Two limits are worth stating. A restored package still has to pass the hasInited check in onCreate, so the page closes if that plugin is not initialized, just as it does for a package named by the intent. And if loading finishes after the state has been saved, and the process is then killed before another save, the saved flag is still true and the install is requested again. That window is narrow, and the result is no worse than what every recreation does now.

Tests should count startInstall calls. Launching with the extra and recreating should give one call in total, and recreating before the plugin is ready should give one call, made by the second instance. A same-package intent with the extra should add one call when the view is up and none until it is up, while the same intent without the extra should add none. A switch from "com.example.a" to "com.example.b" followed by recreation should show "com.example.b". A saved state with no package name should fall back to the intent.

@@ -6,6 +6,10 @@
  * shows a retry error view instead of loading. A second handler, from the event dispatcher,
  * reloads the icon. Each lifecycle step is reported to the UI callback, and onDestroy detaches
  * both handlers and the controller.
+ *
+ * The package and any install request still waiting are kept in the saved state, so a page the
+ * system recreates goes on with the package it last showed instead of the one in the launching
+ * intent, and does not repeat an install it has already started.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -29,16 +33,28 @@
 public class PluginDetailActivity extends ActionBarBaseActivity {
 
     /**
-     * When this extra is true in the intent, addPluginView starts installing the package as the
-     * page opens.
+     * When this extra is true in the intent, the package is installed once its plugin view is
+     * available: as the page opens, or at once if the page already shows that package. Each
+     * intent asks for one install; recreating the page does not ask again.
      */
     public static final String EXTRA_ACTION_START_INSTALL = "action_start_install";
 
     public static final String EXTRA_PACKAGE_NAME = "package_name";
 
     /**
+     * Saved state key for the package being shown, which onNewIntent may have changed since the
+     * page was launched.
+     */
+    private static final String STATE_PACKAGE_NAME = "state_detail_package_name";
+
+    /**
+     * Saved state key for mInstallPending.
+     */
+    private static final String STATE_INSTALL_PENDING = "state_detail_install_pending";
+
+    /**
      * Controller for the shown package. Each time addPluginView runs, the old one is detached and
-     * replaced.
+     * replaced. It is null while no plugin view has been added for the current package.
      */
     private PluginStateController mController;
 
@@ -46,13 +62,17 @@
 
     private Handler mHandler;
 
-    private Intent mIntent;
+    /**
+     * True when an intent has asked for the shown package to be installed and the install has not
+     * been started yet. startPendingInstall clears it, so one request never starts two installs.
+     */
+    private boolean mInstallPending;
 
     private View mLoadingView;
 
     /**
-     * Package being shown. onCreate sets it from the intent, onNewIntent can change it, and
-     * handler messages for any other package are ignored.
+     * Package being shown. onCreate sets it from the saved state or else from the intent,
+     * onNewIntent can change it, and handler messages for any other package are ignored.
      */
     String mPackageName;
 
@@ -62,7 +82,8 @@
 
     /**
      * Detaching first keeps an earlier controller from staying attached to this activity. A null
-     * controller or a missing intent closes the page.
+     * controller closes the page. An install request that waited for the plugin to load is
+     * started here.
      */
     private void addPluginView() {
         if (mController != null) {
@@ -73,13 +94,7 @@
             finish();
             return;
         }
-        if (mIntent == null) {
-            finish();
-            return;
-        }
-        if (mIntent.getBooleanExtra(EXTRA_ACTION_START_INSTALL, false)) {
-            PluginInstallManager.getInstance(this).startInstall(mPackageName, null);
-        }
+        startPendingInstall();
         mRoot.addView(mController.getPluginView());
     }
 
@@ -169,6 +184,37 @@
         PluginEventDispatcher.getInstance(this).setHandler(mRefreshIconHandler);
     }
 
+    /**
+     * Takes the package and the waiting install request from the state of an earlier instance.
+     * Returns false, leaving both fields alone, when there is no state or when it names no
+     * package, as happens if the earlier instance ended onCreate before reading its intent. The
+     * caller then has to read the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        mPackageName = packageName;
+        mInstallPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Starts the install that an intent asked for, if one is still waiting. The flag is cleared
+     * first, so running addPluginView again or recreating the page does not start it twice.
+     */
+    private void startPendingInstall() {
+        if (!mInstallPending) {
+            return;
+        }
+        mInstallPending = false;
+        PluginInstallManager.getInstance(this).startInstall(mPackageName, null);
+    }
+
     final void refreshDetail() {
         // Called once a fetch finishes. Unlike checkAndLoadPluginView, a plugin that is still not
         // ready leads to the error view, whose reload button retries the fetch.
@@ -236,12 +282,17 @@
         // initHandler runs before the intent checks, so a page that finishes early still has
         // handlers for onDestroy to clear.
         initHandler();
-        mIntent = getIntent();
-        if (mIntent == null) {
-            finish();
-            return;
-        }
-        mPackageName = mIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // The launching intent is unchanged when the page is recreated, so it may name a package
+        // the page has left or ask for an install already started. The saved state goes first.
+        if (!restorePage(savedInstanceState)) {
+            mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            mInstallPending = intent.getBooleanExtra(EXTRA_ACTION_START_INSTALL, false);
+        }
         if (TextUtils.isEmpty(mPackageName)) {
             finish();
             return;
@@ -276,16 +327,32 @@
                 finish();
                 return;
             } else if (!TextUtils.equals(packageName, mPackageName)) {
-                mIntent = intent;
                 mPackageName = packageName;
+                // A request still waiting for the previous package is dropped with that package.
+                mInstallPending = intent.getBooleanExtra(EXTRA_ACTION_START_INSTALL, false);
                 hideLoadingView();
                 hideErrorView();
                 mRoot = (LinearLayout) findViewById(ResourceUtils.getHostIdId("aps_center_detail_zone"));
                 mRoot.removeAllViews();
                 mErrorView = null;
+                // The controller belongs to the previous package. Dropping it now keeps it from
+                // passing for the new package's controller while that one is loading.
+                if (mController != null) {
+                    mController.detach(this);
+                    mController = null;
+                }
                 checkAndLoadPluginView();
                 return;
             } else {
+                // Same package: the page stays as it is and only a new install request counts.
+                if (intent.getBooleanExtra(EXTRA_ACTION_START_INSTALL, false)) {
+                    mInstallPending = true;
+                    // Without a controller the plugin is not loaded yet, and addPluginView starts
+                    // the install later.
+                    if (mController != null) {
+                        startPendingInstall();
+                    }
+                }
                 return;
             }
         }
@@ -307,6 +374,9 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restorePage when the page is recreated.
+        outState.putString(STATE_PACKAGE_NAME, mPackageName);
+        outState.putBoolean(STATE_INSTALL_PENDING, mInstallPending);
         CenterCallbackController.getInstance(this).getUICallback().onActivitySaveInstanceState(this, outState, new UICallback.PageType(2, mPackageName));
     }
 
